Several of these factories decide between implementations by reading the shared mode field in OooOOo.OooO0OO.OooO0O0_2. The only way to get a particular type is to change that global field first, and that affects every other caller too. Callers that know which mode they want should be able to say so directly on each call, without touching shared state. Callers that pass no mode should keep getting exactly what they get today. The size thresholds should also still decide what they decide now. The file's header comment should describe this.

The size-driven factories, OooO0Oo and OooOO0O, first compare their size argument with a threshold on OooOOo.OooO0OO.OooO0O0_2: OooOOO for OooO0Oo and OooOOO0 for OooOO0O. Once the size is at or above the threshold, they check whether the static field OooO0OO on that class equals OooO00o.FASTER. OooO0OO reaches OooO0Oo whenever its two arguments differ. OooO and OooO0O0 just forward to OooO0Oo and OooOO0O. So every one of these entry points depends on a value that is global and can be changed, and the header comment already warns that the same call can give different types when the field changes.

The gap is that the mode is only an input through that field. A caller that wants Oooo0 for a large shard has to set the global to FASTER. One that wants o00O0O has to make sure it is not FASTER. Either way the choice leaks into every other caller in the program, and two callers that want different modes cannot both be served at once. The decision already depends on the mode, so the mode should be something a caller can pass in.

My plan is to give OooO0Oo, OooOO0O and OooO0OO an overload that takes the mode as a last parameter of type OooOOo.OooO0OO.OooO0O0_2.OooO00o. The decision logic moves into these overloads and compares the parameter against FASTER instead of reading the field. The existing two-argument and one-argument versions keep their signatures and delegate, passing OooOOo.OooO0OO.OooO0O0_2.OooO0OO as the mode. That way a caller who passes nothing sees the same behaviour as now. OooO and OooO0O0 are pure forwarders, so I give each a matching mode overload that forwards to the new variant. The forwarder and the thing it forwards to then stay parallel.

I use the fully qualified type name rather than an import. The simple name OooO0O0_2 is already taken by the import from OooOo00.OooO0OO, and every existing reference to the mode class in this file is written out in full anyway. Keeping that style avoids any clash.

I also considered a different approach: a helper that temporarily swaps the global field around a call and restores it. That keeps a single code path, but it is unsafe when other threads read the field concurrently. It also still changes shared state, which is exactly what I want to avoid. I also considered replacing the field read with a per-call lookup through some context object, but nothing in this file suggests one exists. A plain parameter is the smallest change that removes the dependency for callers who want it.

There is one small behavioural detail in the delegation. The old OooO0Oo and OooOO0O read the field only when the size was at or above the threshold. The old OooO0OO never read it when total equals shard. The delegating versions now read the static field up front and pass it along. Reading a static field has no side effect, so the results are identical. The only difference is when the read happens, and no caller can observe that.

Null needs a decision. A null mode is not equal to FASTER, so at or above the threshold it falls to the non-FASTER branch: o00O0O for OooO0Oo, and an OooOo engine wrapped in OooOO0O_2 for OooOO0O. That is the same result the current code gives if the global field itself happens to be null. I keep that rather than throwing, and I mention null in the method comments so the fallback is explicit. Below the thresholds the mode is still not consulted at all. In OooO0OO with equal arguments the mode is ignored as well, because OooO0o takes no mode. The comment in OooO0OO says so.

Some examples. Suppose the global is not FASTER and shard is at or above OooOOO. Today OooO0Oo(total, shard) returns o00O0O, and after the change it still does. The new OooO0Oo(total, shard, OooO00o.FASTER) returns Oooo0 no matter what the global holds. OooO0OO(4, 2, OooO00o.FASTER) behaves the same way and depends on the threshold exactly as OooO0Oo does. OooO0OO(4, 4, OooO00o.FASTER) still goes to OooO0o, because the total == shard check comes first. For OooOO0O, an n below OooOOO0 gives OooOO0O_2 around a new OooOo(true) whatever mode is passed. At or above it, OooOO0O(n, OooO00o.FASTER) gives OooOO0_2, and any other mode gives the wrapped engine.

The header comment needs to change. It currently implies that every choice goes through the field. I add a sentence saying that the size-driven factories also accept the mode as a last argument, that those variants never read the field, and that the variants without it pass the field's current value. The method comments in OooO0Oo and OooOO0O move to the new overloads and name the parameter instead of the global mode.

Tests should cover a few things. With the global set to each value, the mode-taking variants should return the same types whatever the global holds. The old signatures should give the same types as before for sizes on both sides of each threshold. Sizes exactly at OooOOO and OooOOO0 should take the mode-dependent branch, because the comparisons are strict less-than. A null mode should fall back to the non-FASTER types. Equal arguments to OooO0OO should yield the OooO0o result for any mode.

@@ -2,8 +2,9 @@
  * Static factories that pick an OooO0O0_2 implementation over o000O0Oo from their arguments. The
  * choice compares sizes with thresholds in OooOOo.OooO0OO.OooO0O0_2 and checks whether its mode
  * field OooO0OO equals FASTER, so the same call can yield different types when that field changes.
- * OooO, OooO0oO and OooOO0 only forward to OooO0Oo, OooO0o and OooO0o0. Every call builds new
- * objects.
+ * The size-driven factories also accept the mode as a last argument; those variants never read
+ * the field, and the variants without it pass the field's current value. OooO, OooO0oO and OooOO0
+ * only forward to OooO0Oo, OooO0o and OooO0o0. Every call builds new objects.
  */
 package OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000Oo;
 
@@ -20,6 +21,10 @@
         return OooO0Oo(a, b);
     }
 
+    public static OooO0O0_2<o000O0Oo> OooO(int a, int b, final OooOOo.OooO0OO.OooO0O0_2.OooO00o mode) {
+        return OooO0Oo(a, b, mode);
+    }
+
     public static OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000o0.OooO0O0_2 OooO00o() {
         return new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000o0.Oooo0o0.OooOOOO_2();
     }
@@ -28,22 +33,35 @@
         return OooOO0O(count);
     }
 
+    public static OooO0O0_2<o000O0Oo> OooO0O0(final int count, final OooOOo.OooO0OO.OooO0O0_2.OooO00o mode) {
+        return OooOO0O(count, mode);
+    }
+
     public static OooO0O0_2<o000O0Oo> OooO0OO(final int total, final int shard) {
-        // Equal arguments take the OooO0o path, which ignores the value; e.g. (4, 4) goes to
-        // OooO0o and (4, 2) goes to OooO0Oo.
+        return OooO0OO(total, shard, OooOOo.OooO0OO.OooO0O0_2.OooO0OO);
+    }
+
+    public static OooO0O0_2<o000O0Oo> OooO0OO(final int total, final int shard, final OooOOo.OooO0OO.OooO0O0_2.OooO00o mode) {
+        // Equal arguments take the OooO0o path, which ignores the value and the mode; e.g. (4, 4)
+        // goes to OooO0o and (4, 2) goes to OooO0Oo with the given mode.
         if (total == shard) {
             return OooO0o(total);
         }
-        return OooO0Oo(total, shard);
+        return OooO0Oo(total, shard, mode);
     }
 
     public static OooO0O0_2<o000O0Oo> OooO0Oo(final int total, final int shard) {
+        return OooO0Oo(total, shard, OooOOo.OooO0OO.OooO0O0_2.OooO0OO);
+    }
+
+    public static OooO0O0_2<o000O0Oo> OooO0Oo(final int total, final int shard, final OooOOo.OooO0OO.OooO0O0_2.OooO00o mode) {
         // Below the OooOOO threshold the mode is not consulted. At or above it, FASTER selects
-        // Oooo0 and any other mode falls back to o00O0O. The total argument is never read.
+        // Oooo0 and any other mode, null included, falls back to o00O0O. The total argument is
+        // never read.
         if (shard < OooOOo.OooO0OO.OooO0O0_2.OooOOO) {
             return new o00O0O();
         }
-        if (OooOOo.OooO0OO.OooO0O0_2.OooO0OO == OooOOo.OooO0OO.OooO0O0_2.OooO00o.FASTER) {
+        if (mode == OooOOo.OooO0OO.OooO0O0_2.OooO00o.FASTER) {
             return new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000o0.Oooo0o0.Oooo0();
         }
         return new o00O0O();
@@ -79,14 +97,18 @@
     }
 
     public static OooO0O0_2<o000O0Oo> OooOO0O(final int n) {
-        // Below OooOOO0, and also at or above it outside FASTER mode, a new OooOo engine built
-        // with true is wrapped in OooOO0O_2; only FASTER at or above the threshold returns
-        // OooOO0_2.
+        return OooOO0O(n, OooOOo.OooO0OO.OooO0O0_2.OooO0OO);
+    }
+
+    public static OooO0O0_2<o000O0Oo> OooOO0O(final int n, final OooOOo.OooO0OO.OooO0O0_2.OooO00o mode) {
+        // Below OooOOO0, and also at or above it when mode is not FASTER (null included), a new
+        // OooOo engine built with true is wrapped in OooOO0O_2; only FASTER at or above the
+        // threshold returns OooOO0_2.
         if (n < OooOOo.OooO0OO.OooO0O0_2.OooOOO0) {
             final OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000OO.OooOO0o.OooOo engine = new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000OO.OooOO0o.OooOo(true);
             return new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000o0.Oooo0O0.OooOO0O_2(engine);
         }
-        if (OooOOo.OooO0OO.OooO0O0_2.OooO0OO == OooOOo.OooO0OO.OooO0O0_2.OooO00o.FASTER) {
+        if (mode == OooOOo.OooO0OO.OooO0O0_2.OooO00o.FASTER) {
             return new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000o0.Oooo0O0.OooOO0_2();
         }
         final OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000OO.OooOO0o.OooOo engine = new OooOOo.OooO0OO.OooOOo0.OooO0OO.o00000OO.OooOO0o.OooOo(true);
